The one-field edit screen always opens empty. When someone edits their nickname, email or occupation they have to retype the whole value, and nothing stops them sending exactly what is already saved, which costs a pointless request. A field holding only spaces still lights up the send button. Leaving with the back key also silently throws away whatever was typed, including long feedback. Callers should be able to pass the current value so the field starts with it. Sending should only be possible for real, changed input, and backing out with unsaved text should ask first.

Today the screen reads its extras in initView: the url, title, param, send label, hint and an optional height. It never reads a starting value, so the EditText always begins empty. Editing an existing nickname means typing it again from scratch. The person also has no reminder of what is currently stored, unless the hint happens to carry it, and the hint vanishes as soon as they type.

The send button state comes from afterTextChanged, which checks the untrimmed length with `edit.getText().toString().length() <= 0`. Its own comment admits that input of only spaces turns the button on, and send() then rejects it after trimming with the toast "输入不能为空". The button therefore looks usable when it is not, and the check that really matters lives in a different place from the one that controls the button.

Nothing compares the input with what is already stored. If a starting value were shown, sending it unchanged would post `{"nickname":"Tom"}` to UPDATE_USER and close the screen. The user would be saved, USER_NOTIFY would go out and "操作成功" would appear, all for no change. Once I add prefilling, that case becomes easy to hit, so the comparison has to come with it.

Finally, the activity does not handle back at all. A half-written feedback message or a new email address is discarded without a word.

The value to prefill has to come from the caller. The cached User is only read for getPhone in this class, and I don't want to depend on other getters whose shape I would be guessing at. The caller already knows which field it is opening and builds the Intent with the other extras, so a new public key, VALUE, fits the existing pattern of TITLE, PARAM, URL, HEIGHT, HINT and SEND. The extra is optional. Without it the starting value is an empty string, which is exactly the feedback case and exactly today's behaviour for any caller that does not pass it. PersonDetailActivity builds an Intent for this screen and probably needs to add the extra later to benefit. Until then it keeps working as before, apart from the whitespace and back-key improvements.

I store the starting value trimmed in a private field, original, because every comparison is made against trimmed input. send() already trims before posting, so a value that differs only in surrounding spaces would post the same text. In initView I read VALUE right after PARAM. After setting the hint and before attaching the watcher, I put the original into the field when it is not empty and move the cursor to its end with setSelection. Because the watcher is not yet attached at that point, the prefill does not trigger it, and I don't rely on it doing so.

The enable logic moves into one helper, updateSendState, built on a predicate, hasChanges. The predicate is true only when the trimmed text is non-empty and differs from original. updateSendState sets the colour to R.color.yellow or R.color.text_999 and enables or disables the button to match. initView calls it once in place of the two lines that set the grey colour and disabled state. At that moment the field is still empty, so the button starts grey and disabled exactly as before, and the prefilled value, being equal to original, keeps it that way. afterTextChanged calls it too, so one rule governs the button from start to finish. I update the comment above the initial setup to say that an empty or unchanged field cannot be sent by a tap, and I drop the comment about untrimmed length because it stops being true.

I considered keeping the length check in the watcher and only adding the comparison in send(). That would leave the button lit for input that will certainly be rejected, which is the awkwardness I want gone. It would also split the rule across two places again. The watcher and the back handler both need the same notion of "there is something worth sending", so a single predicate is the cleaner shape.

send() still keeps its own checks, because it is a public method bound through the generated view binding and may be reached while the state is momentarily stale. After the empty check I add a branch for text equal to original that shows "内容没有变化" and posts nothing. The email pattern check, the feedback phone field, the JSON body, the error handling and the success path all stay as they are. So does finish() after any successful response.

For back I override onBackPressed. If hasChanges is false it defers to super, so an untouched screen, or one the user cleared, closes as it does now. Otherwise it shows a platform AlertDialog asking "放弃本次修改?". "放弃" calls finish(), and "继续编辑" has no listener, so it just dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener, which need only two new imports and no new library. A title-bar back arrow, if the base class provides one, probably calls finish() directly rather than onBackPressed. Whether it should also route through this check still has to be looked at in the base class.

Some examples. Today, a caller that opens the nickname editor gets an empty field. Typing three spaces turns the button yellow, and tapping it shows "输入不能为空". With the new lines, three spaces leave the button grey. If the caller passes VALUE "Tom", the field opens showing Tom with the button grey. Typing a trailing space gives trimmed "Tom", which equals original, so the button stays grey. Changing it to "Tommy" lights the button, and sending posts `{"nickname":"Tommy"}` as before. Pressing back while "Tommy" is in the field brings up the confirmation, while pressing back after returning to "Tom" closes immediately.

For feedback nobody passes VALUE, so original is "". Any non-blank text enables the button and any non-blank text triggers the confirmation on back, which is what protects a long message from an accidental back press.

One edge case is a VALUE that is itself only whitespace. It trims to "", so it is treated like no value at all: nothing is prefilled and any real input counts as a change. A caller that passes null gets the same result. Clearing a prefilled field entirely gives empty trimmed text, so hasChanges is false and the button stays off. That matches today's refusal to send empty input, and back exits without asking, since there is nothing typed to lose.

A test should pin down several things. The button is disabled on open both with and without VALUE. It stays disabled for whitespace-only input and for the starting value with padding. It becomes enabled for different non-blank text. Back with unchanged input finishes without a dialog, and back with changed input shows one. A direct call to send() with unchanged text posts nothing and shows the no-change toast. A feedback launch without VALUE should behave exactly as it does today for any non-blank message.

@@ -8,6 +8,8 @@
  */
 package com.ralvizo.hejing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
     public final static String HEIGHT = "height";
     public final static String HINT = "hint";
     public final static String SEND = "send";
+    /**
+     * Optional key for the value the field already holds, such as the current nickname. The field
+     * starts with it and the send button stays off until the trimmed input differs from it.
+     * Without it the field starts empty, as a feedback screen needs.
+     */
+    public final static String VALUE = "value";
     @BindView(R.id.edit)
     EditText edit;
     @BindView(R.id.send)
@@ -64,6 +72,11 @@
      * user.
      */
     private String text;
+    /**
+     * The trimmed starting value from VALUE, or an empty string; the input counts as changed only
+     * while its trimmed form is non-empty and differs from this.
+     */
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +90,14 @@
         title = getIntent().getStringExtra(TITLE);
         setTitleText(title);
         param = getIntent().getStringExtra(PARAM);
-        // The button starts grey and disabled, and afterTextChanged switches it, so an empty field
-        // can never be sent by a tap.
+        String value = getIntent().getStringExtra(VALUE);
+        original = value == null ? "" : value.trim();
+        // The button starts grey and disabled, and afterTextChanged switches it, so an empty or
+        // unchanged field can never be sent by a tap.
         send.setVisibility(View.VISIBLE);
         String str = getIntent().getStringExtra(SEND);
         send.setText(str);
-        send.setTextColor(getResources().getColor(R.color.text_999));
-        send.setEnabled(false);
+        updateSendState();
         // The height is in dp, and the default 0 keeps the layout's own height; for example 120 is
         // converted to pixels by DensityUtil. The cast needs the field's parent to be a
         // LinearLayout.
@@ -96,6 +110,11 @@
 
         String hint = getIntent().getStringExtra(HINT);
         edit.setHint(hint);
+        // Start from the stored value so the user edits it instead of retyping it.
+        if (!TextUtils.isEmpty(original)) {
+            edit.setText(original);
+            edit.setSelection(original.length());
+        }
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,17 +127,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the untrimmed length, so input of only spaces turns the button on;
-                // send() then rejects it after trimming.
-                if (edit.getText().toString().length() <= 0) {
-                    send.setTextColor(getResources().getColor(R.color.text_999));
-                    send.setEnabled(false);
-                } else {
-                    send.setTextColor(getResources().getColor(R.color.yellow));
-                    send.setEnabled(true);
-                }
+                updateSendState();
             }
         });
+    }
+
+    /**
+     * Turns the send button on, in yellow, only while the trimmed input is non-empty and differs
+     * from the starting value; otherwise it stays grey and disabled. Input of only spaces, or the
+     * starting value with spaces around it, keeps the button off.
+     */
+    private void updateSendState() {
+        boolean enabled = hasChanges();
+        send.setTextColor(getResources().getColor(enabled ? R.color.yellow : R.color.text_999));
+        send.setEnabled(enabled);
+    }
+
+    /**
+     * True while the trimmed input is non-empty and not equal to the starting value.
+     */
+    private boolean hasChanges() {
+        String current = edit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(original);
+    }
+
+    /**
+     * Asks before discarding typed input; an untouched or cleared field closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.send)
@@ -126,6 +177,8 @@
         text = edit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast("输入不能为空");
+        } else if (text.equals(original)) {
+            showToast("内容没有变化");
         } else if ("email".equals(param)
                 && !Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$").matcher(text).matches()) {
             showToast("请输入正确的邮箱格式!");
